A frame's parent frameset name freezes the first time it is worked out from the diagram. If the ActionWire from the frameset page to the frame is later removed or moved to another frameset, the frame still reports the old page, and so does anything built from it. Names found in the diagram should follow the current wiring. Names set explicitly, from a saved file or by the owning page, should stay as they are. Callers also need a way to tell whether a name was set explicitly or found in the diagram.

Today `getParentFrameset` treats the `parentFrameset` field as both the explicitly configured name and a memo of the search result. While the field is empty it calls `getParentFramesetModel`. That method walks the child list of the parent window reference and returns the first `FlowPageModel` that passes `checkParentFrameset`. The check wants panel type "Frameset" and an outgoing `ActionWire` whose forward points at this frame. The page name is then written into `parentFrameset`. After that, the first line of the getter sees a non-empty string and returns it without looking at the diagram again.

The problem is that the diagram is editable and the memo is never questioned. The wire that justified the name can be deleted, or reconnected from a different frameset page, and the frame keeps answering with the old page. The synchronizer copies `getParentFrameset()` into the component's parent page, so a stale name is probably pushed further. Because the search and an explicit assignment store into the same field, the getter cannot tell a name it worked out itself from one it was given, so it has no safe way to refresh anything.

Here is a concrete case. Page "top" has panel type "Frameset" and an ActionWire forwarding to frame F, and F's name is empty. The first call returns "top" and stores it. If the wire is deleted, every later call still returns "top", because the early return fires. Under the new lines, the next call searches again, finds no qualifying page, clears the derived name and returns "".

A second case has pages "a" and "b" in that list order, both framesets forwarding to F. Today the first call yields "a" and that never changes, even after a's wire is removed. Under the new lines, removing a's wire makes the next call yield "b". If a's wire is added back later, F keeps "b": the previously derived page is preferred while it still qualifies, even though a fresh search with no history would pick "a".

I fix this by recording where the stored name came from in a private `parentFramesetDerived` flag. `setParentFrameset` clears the flag, so anything assigned from outside stays authoritative. The owning page's assignment and the loader's `root.getString("parent-frameset", "")` therefore behave exactly as now. The getter keeps its early return only for non-empty names that were not derived. A derived name is checked again on every call, refreshed when a frameset still forwards to the frame, and dropped back to "" with the flag cleared when none does.

The code suggests a few alternatives. One is to keep a reference to the found `FlowPageModel` instead of its name and re-run `checkParentFrameset` on it. That would miss pages that have since been removed from the child list, and it would still need a full scan to discover a replacement. Another is to drop the memo entirely and always search whenever the name is derivable. That loses the tie-break history and would let a frame flip between framesets whenever the child list order changes. A third is to have the wires or pages reset the frame when they change. That means touching other model classes, and the frame is the one that already knows how to decide the question, so the answer belongs here.

The preference for the previous page lives in `getParentFramesetModel`. When the flag is set, it takes the current name as the preferred page. It remembers the first page that passes as a fallback and keeps scanning until it meets a passing page with the preferred name. With no preferred name, the first passing page ends the loop at once, as it does today, so first-match-in-list-order is unchanged for frames that have never derived anything. A passing page whose `getPage()` is null simply never equals the preferred name, so it can only serve as the fallback.

There is one interaction with the owning page. It compares `frame.getParentFrameset()` with its own name, and on a rename it probably assigns the new name through `setParentFrameset(value)`. For a derived frame, that comparison now triggers a search, which still finds the page under its old name, so the match succeeds as before. The assignment that follows turns the name into an explicit one, and from then on it is not rechecked. That is the same contract as every other explicit name, and the page that did the assignment is probably the one that keeps it current. I accept that rather than guess at the owner's intent.

Assigning "" explicitly now has a clear meaning: forget whatever is stored and derive again on the next call. That already worked for a fresh frame. With the flag cleared by the setter, it also works for a frame that previously held an explicit name. A derived page whose `getPage()` is "" leaves the field empty with the flag set. The next call then falls through the early return and searches again, which is harmless.

I also add a public `isParentFramesetDerived` so callers such as a writer or a validator can distinguish the two kinds of name. It reports the state as of the last `getParentFrameset` call, and its javadoc says so, because the flag only changes inside the getter and the setter. It adds no property descriptor and does not touch the stored "parent-frameset" value, so the saved format is untouched.

Some comments become false and need updating. The header comment says the found name "is then stored", which now needs the derived-and-rechecked wording. The getter's inline comment claims a stored name is never searched again, and its javadoc mentions only the unset case. The search method's comment about the first passing page needs the preference qualifier. The setter's javadoc should state that explicit names win and that "" restarts derivation.

The cost is a scan of the parent's child list and each frameset's source connections on every call for derived frames, where today the scan happens once. These lists are diagram sized, and the getter is called from synchronization and from page bookkeeping, not in a tight loop, so I do not think this matters. Explicitly named frames, which is every frame loaded with a stored name, pay nothing extra.

Tests should pin down a few things. Deleting the forwarding wire turns "top" into "". Moving the wire from "a" to "b" turns "a" into "b". Reconnecting "a" while "b" still forwards leaves "b". A name set through the setter survives wire removal unchanged. Setting "" after an explicit name resumes derivation and flips `isParentFramesetDerived` to true after the next get. A frame without a parent window reference returns "" and keeps returning it.

@@ -1,9 +1,11 @@
 /*
  * Models a frame node in a flow diagram as a window reference that knows which frameset page it
- * belongs to. The frameset name can be set directly. When it is empty, getParentFrameset asks
- * getParentFramesetModel to scan the parent window reference's children, and checkParentFrameset
- * accepts a page only if its panel type is "Frameset" and one of its outgoing ActionWires forwards
- * to this frame. The page name found this way is then stored in parentFrameset.
+ * belongs to. The frameset name can be set directly, and a name set that way is returned as is.
+ * When no name is set, getParentFrameset asks getParentFramesetModel to scan the parent window
+ * reference's children, and checkParentFrameset accepts a page only if its panel type is
+ * "Frameset" and one of its outgoing ActionWires forwards to this frame. A name found this way is
+ * remembered as derived and checked against the diagram again on every call, so it follows the
+ * wires when they are removed or reconnected.
  */
 package jp.co.eldeto.fw.producer.framework.flow.models;
 
@@ -30,6 +32,12 @@
     /** 親の持っている「Frameset」種別のFlowPageComp */
     private String parentFrameset = "";
 
+    /**
+     * parentFramesetがFlowの接続から導出された値である場合true。
+     * 明示的に設定された値、または未設定の場合false。
+     */
+    private boolean parentFramesetDerived = false;
+
     /** アイコン（小） */
     public static String SMALL_ICON =  "flow/Frame16.gif";
 
@@ -53,27 +61,47 @@
 
     /**
      * 親FramesetComp名を設定する。
+     * <p>
+     * 設定された名前はFlowの接続に関係なくそのまま返される。
+     * 空文字を設定すると、次回の取得時に親のFramesetFlowCompから再度導出する。
+     * </p>
      * @param frameset 親FramesetComp名
      */
     public void setParentFrameset(String frameset) {
         parentFrameset = frameset;
+        // A name given from outside is authoritative and is never replaced by the search.
+        parentFramesetDerived = false;
+    }
+
+    /**
+     * 最後に取得した親FramesetComp名がFlowの接続から導出された値であるかを返す。
+     * @return 導出された値の場合true、明示的に設定された値または未設定の場合false
+     */
+    public boolean isParentFramesetDerived() {
+        return parentFramesetDerived;
     }
 
     /**
      * 親FramesetComp名を返す。
-     * 未設定の場合は親のFramesetFlowCompから取得する。
+     * 未設定の場合、または前回Flowの接続から導出した場合は、
+     * 親のFramesetFlowCompから取得し直す。
      * @return 親FramesetComp名
      */
     public String getParentFrameset() {
-        // An empty string means "not yet known". Once a non-empty name is stored, it is returned
-        // without searching the diagram again.
-        if(!parentFrameset.equals("")) return parentFrameset;
+        // An empty string means "not yet known". A name set from outside is returned without
+        // searching the diagram.
+        if(!parentFrameset.equals("") && !parentFramesetDerived) return parentFrameset;
 
-        // If no frameset page is found, the field stays empty and the search runs again on the
-        // next call.
+        // A derived name is checked against the diagram on every call. When no frameset page
+        // forwards to this frame any more, the derived name is dropped and the field is empty
+        // again, so the search runs again on the next call.
         FlowPageModel parentFramesetModel = getParentFramesetModel();
         if(parentFramesetModel != null) {
             parentFrameset = parentFramesetModel.getPage();
+            parentFramesetDerived = true;
+        } else if(parentFramesetDerived) {
+            parentFrameset = "";
+            parentFramesetDerived = false;
         }
 
         return parentFrameset;
@@ -81,6 +109,9 @@
 
     /**
      * 親のFramesetFlowCompを取得する。
+     * <p>
+     * 前回導出したFramesetFlowCompが引き続き条件を満たす場合は、それを優先する。
+     * </p>
      * @return parentFramesetModel 親のFramesetFlowComp
      */
     private FlowPageModel getParentFramesetModel() {
@@ -90,12 +121,19 @@
         // result is null.
         WindowRefModel parentWindowRef = getParentWindowRefModel();
         if(parentWindowRef != null) {
+            // The page derived last time is preferred while it still qualifies, so that a frame
+            // forwarded to by several framesets keeps its name instead of jumping between them.
+            String previous = parentFramesetDerived ? parentFrameset : "";
             List list = parentWindowRef.getChildList();
             for(int i = 0;i < list.size();i++) {
                 if(list.get(i) instanceof FlowPageModel) {
                     FlowPageModel flowPage = (FlowPageModel)list.get(i);
-                    // Children are checked in list order, and the first page that passes wins.
-                    if(checkParentFrameset(flowPage)) {
+                    if(!checkParentFrameset(flowPage)) continue;
+
+                    // Otherwise children are checked in list order, and the first page that
+                    // passes wins.
+                    if(result == null) result = flowPage;
+                    if(previous.equals("") || previous.equals(flowPage.getPage())) {
                         result = flowPage;
                         break;
                     }
